On the profile screen, the region and birthday choosers neither reflect nor guard the current values. After a province is picked, the city shows the "请选择城市" prompt, and submit sends that prompt as the city. Opening the city list when the province text is blank or unknown shows another province's cities. Re-picking the shown province wipes a valid city. The date picker always opens at 2017-01-01. A birthday like "1990/05/12" or "1990-02-30" is posted with empty or impossible parts. The choosers should open at the current value, and submit should refuse values that are not a real selection.

The screen fills province, city and birthday from the server, and the user can change them through a shared list dialog and a DatePicker. The submit check in notarize only asks whether each text is empty. Every prompt, mismatched name or malformed date therefore passes straight into the post.

The clearest failure is the city prompt. The province callback calls city.setText("请选择城市") whenever a province is chosen. That text is not empty, so TextUtils.isEmpty(sCity) is false. If the user picks a province and then taps submit without choosing a city, the literal prompt is posted as the city. I will hold the prompt in one constant, CITY_HINT, so the callback that writes it and the check that rejects it cannot drift apart. The empty-city check becomes isEmpty(sCity) || CITY_HINT.equals(sCity), with the same "请填写城市" toast.

The second failure is the city dialog. The city case loops over provinceList looking for a name equal to the province text, and when nothing matches it leaves provincePosition as it was. That value starts at 0. It can also be the index of a province picked earlier and since overwritten by another value. So with an empty province from the server, or a server spelling that is not in the asset list, the dialog lists the cities of the first province or of some stale one. A pick there writes a city that does not belong to the shown province. The simplest honest behaviour is to refuse: if the text names no listed province, show "请先选择省份" and leave the dialog closed. I considered opening the province dialog instead. That would chain two dialogs through the one shared ListView and make the flow harder to follow, so a toast is the better choice. The comment on provincePosition claims it keeps its previous value when no name matches. It has to say that the city dialog now stays closed in that case.

Both the city dialog and submit need to find a province index by name, and submit also needs a city index by name. I will add two small lookups, findProvincePosition and findCityPosition, both returning -1 on no match or an empty name. They replace the inline loop in the city case, and they follow the access already used in the file: getName() on provinces, and getCity().get(i).getName() on cities. getCity() is indexed with get, so it is probably a List, and size() is safe to use.

Re-picking the same province currently resets the city too. The callback unconditionally writes the prompt, so a user who opens the province list and taps the province already shown loses a city that is still correct. Before updating provincePosition, I compare the picked position with findProvincePosition of the current province text. Only a different province resets the city. A province text that names nothing gives -1, which never equals a real position, so the reset still happens there.

Opening each list at the current value costs little, because the dialog already holds a plain ListView. After setAdapter, list.setSelection scrolls to the index of the shown province, or of the shown city within provincePosition, and falls back to 0 when the lookup gives -1. Calling setSelection before show() is fine, since ListView keeps the request until its first layout. Each case declares its own local under a distinct name (shownProvince, cityProvince, shownCity), because the switch cases share one scope.

The birthday has the same shape of problem. The picker always calls setSelectedItem(2017, 1, 1), so a user with "1990-05-12" on screen has to wheel back 27 years to change one day. At submit, a server birthday that does not split into exactly three parts leaves sYear, sMorth and sDay empty, and the post goes out anyway. A text like "1990-02-30" splits fine and is sent as a date that does not exist. I will add parseBirthday. It accepts only text that splits on "-" into three integers, with the year between 1900 and 2100 to match the picker's setRangeStart and setRangeEnd, the month from 1 to 12, and the day from 1 up to that month's length. It returns the three numbers, or null otherwise. The month length comes from java.util.Calendar's getActualMaximum on the first of that month, which needs a new import. It handles leap years without a hand-written table.

The picker uses parseBirthday to start at the shown date when it parses and keeps 2017-01-01 otherwise. The picker's leading comment, which states the fixed start date, has to change to match. At submit, a null from parseBirthday shows "请填写正确的生日" and stops. The existing fill of sYear, sMorth and sDay from the text stays, but it no longer needs its length guard, because the check above already guarantees three parts. The parts are still sent exactly as split, so "05" stays "05" and the posted format does not change.

Submit also gains two region checks. The province text must name a listed province ("请选择正确的省份"), and the city must be one of that province's cities ("请选择正确的城市"). This is what actually keeps a stale or mismatched pair from being posted. The city dialog guard alone does not help when the pair came from the server. The notarize comment lists the checks and says the first empty one ends the switch. It has to state that the city prompt counts as empty, and that the format and pairing checks follow the emptiness checks. I put them after all the emptiness checks so the existing order and texts of the empty-field toasts stay as they are.

Some examples. With "1990-05-12" on screen, the picker today opens at 2017-01-01; afterwards it opens at 1990-05-12. At submit, an untouched server birthday of "1990/05/12" today gives parts of length 1, so 1604's endpoint receives empty year, month and day; afterwards the user sees "请填写正确的生日" and nothing is posted. "1990-02-30" today sends 1990, 02, 30; afterwards it is rejected, because February 1990 has 28 days. "2000-02-29" passes, since 2000 is a leap year.

For the region, suppose the user picks a different province and submits at once. Today the city field carries "请选择城市" and that string is posted. Afterwards "请填写城市" appears. If the province text is blank and the user taps the city, today the list shows the first province's cities. Afterwards "请先选择省份" appears and no dialog opens.

One behaviour change deserves thought. A server value whose province or city spelling differs from the asset list can no longer be resubmitted until the user re-picks it from the lists. I accept this, because the lists are the only source the screen offers for these fields, and a pair that cannot be found there cannot be shown in the dialogs either. The phone-change result, the gender mapping, the post parameters and their order are untouched. The caller that starts this screen for a result sees no difference in what comes back.

Tests should pin parseBirthday on a valid date, a leap day, a non-leap February 29, a slash-separated string, a non-numeric part and a year outside 1900 to 2100. They should check that submit with the city prompt, with an unknown province, and with a city from another province each stops with its own toast and sends nothing. They should also check that re-picking the shown province leaves the city text alone, while picking a different one resets it to the prompt.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import wd.android.wode.wdbusiness.BaseActivity;
 import wd.android.wode.wdbusiness.DAO.OkGoUtils;
@@ -85,7 +86,7 @@
     private DifangInfo difangInfo;
     /**
      * Set by a province pick, or found again from the province text when the city dialog opens. If
-     * no name matches, it keeps its previous value, which starts at 0.
+     * no name matches, the city dialog stays closed, so a stale value is never used to list cities.
      */
     private int provincePosition = 0;
     private int cityPosition = 0;
@@ -94,6 +95,12 @@
      * Request code for the phone-change screen; onActivityResult acts only when it sees this code.
      */
     private static final int MOBILE = 1;
+
+    /**
+     * Shown in the city view after a different province is picked. It is a prompt, not a city, so
+     * the submit treats it as an unfilled city.
+     */
+    private static final String CITY_HINT = "请选择城市";
 
 
     @Override
@@ -174,28 +181,37 @@
                 addressCityAdapter.setOnCallBackListener(new AddressCityAdapter.CallBack() {
                     @Override
                     public void back(int position) {//传递过来的是省份的position
+                        // Picking the province that is already shown keeps the city, which still
+                        // belongs to it; any other province resets the city to the prompt.
+                        boolean sameProvince = position == findProvincePosition(province.getText().toString());
                         provincePosition = position;
                         addressDialog.dismiss();
                         province.setText(provinceList.get(provincePosition).getName());
-                        // The city text is reset because the earlier city belonged to the previous
-                        // province.
-                        city.setText("请选择城市");
+                        if (!sameProvince) {
+                            city.setText(CITY_HINT);
+                        }
                     }
                 });
                 list.setAdapter(addressCityAdapter);
+                // The list opens at the province shown now, or at the top when the text names no
+                // listed province.
+                int shownProvince = findProvincePosition(province.getText().toString());
+                list.setSelection(shownProvince < 0 ? 0 : shownProvince);
                 addressDialog.show();
                 break;
 
             //城市
             case R.id.city:
                 // Finds the index again by matching names, because the province text may have come
-                // from the server and not from the dialog.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).getName().equals(province.getText().toString())) {
-                        provincePosition = i;
-                        break;
-                    }
-                }
+                // from the server and not from the dialog. Without a listed province there is no
+                // city list to offer, so the dialog stays closed and a stale provincePosition is
+                // never used.
+                int cityProvince = findProvincePosition(province.getText().toString());
+                if (cityProvince < 0) {
+                    Toast.makeText(this.getApplicationContext(), "请先选择省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                provincePosition = cityProvince;
                 // The three-argument adapter lists the cities of the province at provincePosition,
                 // and its callback receives an index into that province's getCity() list.
                 addressCityAdapter = new AddressCityAdapter(this, provinceList, provincePosition);
@@ -210,6 +226,10 @@
                     }
                 });
                 list.setAdapter(addressCityAdapter);
+                // The list opens at the city shown now, or at the top when it is the prompt or a
+                // name outside this province.
+                int shownCity = findCityPosition(provincePosition, city.getText().toString());
+                list.setSelection(shownCity < 0 ? 0 : shownCity);
                 addressDialog.show();
                 break;
 
@@ -222,7 +242,9 @@
             case R.id.notarize:
                 // All values are read first. The checks then run in order: name, WeChat, mobile,
                 // Alipay account, Alipay name, birthday, province, city. The first empty one shows
-                // a toast and ends the switch.
+                // a toast and ends the switch; the city prompt counts as empty. After them the
+                // birthday must be a real date and the province and city a listed pair, and the
+                // first failure there likewise shows a toast and ends the switch.
                 String sName = name.getText().toString();
                 String sWeicat = weicat.getText().toString();
                 String sMobile = mobile.getText().toString();
@@ -265,21 +287,31 @@
                     Toast.makeText(this.getApplicationContext(), "请填写省份", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (TextUtils.isEmpty(sCity)) {
+                if (TextUtils.isEmpty(sCity) || CITY_HINT.equals(sCity)) {
                     Toast.makeText(this.getApplicationContext(), "请填写城市", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (parseBirthday(sBirthday) == null) {
+                    Toast.makeText(this.getApplicationContext(), "请填写正确的生日", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int submitProvince = findProvincePosition(sProvince);
+                if (submitProvince < 0) {
+                    Toast.makeText(this.getApplicationContext(), "请选择正确的省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (findCityPosition(submitProvince, sCity) < 0) {
+                    Toast.makeText(this.getApplicationContext(), "请选择正确的城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When the birthday came from the server rather than the picker, sYear is still
-                // empty and the parts come from the text. For example, "1990-05-12" gives 1990, 05
-                // and 12, while text that does not split into exactly three parts leaves all three
-                // empty.
+                // empty and the parts come from the text. The check above guarantees exactly three
+                // numeric parts, so "1990-05-12" gives 1990, 05 and 12.
                 if (TextUtils.isEmpty(sYear)) {
                     String[] parts = sBirthday.split("-");
-                    if (parts.length == 3) {
-                        sYear = parts[0];
-                        sMorth = parts[1];
-                        sDay = parts[2];
-                    }
+                    sYear = parts[0];
+                    sMorth = parts[1];
+                    sDay = parts[2];
                 }
 
 
@@ -314,15 +346,21 @@
 
     public void onYearMonthDayPicker() {
 
-        // The picker allows 1900-01-01 through 2100-12-31 and starts at 2017-01-01; a pick writes
-        // "year-month-day" into birthday and stores the three parts for the submit.
+        // The picker allows 1900-01-01 through 2100-12-31 and starts at the birthday shown, or at
+        // 2017-01-01 when the shown text is not a valid date; a pick writes "year-month-day" into
+        // birthday and stores the three parts for the submit.
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2100, 12, 31);
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(2017, 1, 1);
+        int[] shownBirthday = parseBirthday(birthday.getText().toString());
+        if (shownBirthday != null) {
+            picker.setSelectedItem(shownBirthday[0], shownBirthday[1], shownBirthday[2]);
+        } else {
+            picker.setSelectedItem(2017, 1, 1);
+        }
         picker.setResetWhileWheel(false);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -370,4 +408,71 @@
         // list can only be found after setContentView, since it lives in dialog_address_list.
         list = (ListView) addressDialog.findViewById(R.id.address_list);
     }
+
+    /**
+     * Returns the index in provinceList of the province with the given name, or -1 when the name
+     * is empty or no listed province has it.
+     */
+    private int findProvincePosition(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getName().equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named city within the cities of the province at provinceIndex, or
+     * -1 when the index is negative, the name is empty or that province has no such city.
+     */
+    private int findCityPosition(int provinceIndex, String cityName) {
+        if (provinceIndex < 0 || TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.get(provinceIndex).getCity().size(); i++) {
+            if (provinceList.get(provinceIndex).getCity().get(i).getName().equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits "year-month-day" text into its three numbers. Returns null unless the text splits
+     * into exactly three integers, the year lies in the picker's range 1900 to 2100, the month is
+     * 1 to 12 and the day exists in that month, so "1990-02-30" is rejected.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
